Once registration, password login, code login or the login page's phone check has been sent, the caller cannot take it back. If someone leaves the login screen or changes their mind, the reply still reaches the callback and can sign them in or act on a screen that is gone. Callers should be able to ask whether any of these four requests is still waiting, and to abandon all that are. An abandoned request must never reach its callback, neither as success nor failure. Callers that abandon nothing should see the same replies as today, and all other requests stay as they are.

The four methods in question, signup2, loginByCode, login and bindPhone, all have the same shape today. Each builds an HttpApi from a Retrofit client, calls one endpoint and ends the chain with enqueue(callback). The value that enqueue is called on, the Retrofit call, is the only handle through which a request can be cancelled, and it is thrown away at the end of the statement. The methods return void, so the caller gets nothing back either.

That is the cause of the gap. Once the statement has run, the callback will fire whenever the server answers, and nobody has a way to prevent it. The presenters pass callbacks built around themselves, such as new LoginCallback3(this), so a late reply lands in a presenter whose screen may already be closed. For most requests that is a nuisance. For these four it matters more, because their reply is what probably moves a person into an account.

I limit the change to these four because they are the ways in: creating an account, the two logins that come back as LoginInfo, and the phone check that bindPhone sends with "login_signup". The requests that carry a token belong to someone who already has an account, and fetching the gift or a report should finish whatever screen is showing. Sending an SMS code or resetting a password does not by itself enter an account. The Wx handling calls are closer to the line, and whether their screens want the same treatment still has to be checked, so I leave them alone.

The obvious alternative is to return the Retrofit call from each method. It would probably still compile for the existing callers, since they ignore the result, but it pushes the bookkeeping into every presenter and exposes Retrofit types to classes that now only deal with callbacks. A presenter that offers both password and code login would have to hold several handles and remember to drop each one as it finishes. This class starts all four requests, so it is the natural place to remember them.

A second alternative is to cancel an earlier attempt automatically whenever a new one starts. I decide against it because it changes what present callers get without their asking: today two overlapping attempts both report back, and some screen may rely on that. An explicit request to abandon leaves every existing sequence of calls exactly as it behaves now.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call through onFailure, so the presenter would still hear from it and would probably show a network error to a person who has simply gone back. There is also a small window in which a reply has been received and is waiting to be delivered when the cancel comes in. I therefore need something between Retrofit and the caller's callback that decides whether delivery is still wanted.

That something is a small private wrapper, AccountEntry, which implements Callback and holds both the request and the caller's callback. A set called pendingEntries contains every wrapper whose reply is still awaited. When Retrofit calls either method of the wrapper, it tries to remove itself from the set, and only a successful removal passes the reply on. Abandoning removes the wrapper first and cancels the request afterwards, so the failure that cancelling produces finds nothing to remove and stops there.

Using that one removal as the decision means no separate flag can drift out of step with the set. I back the set with a ConcurrentHashMap. On Android, Retrofit normally delivers on the main thread, and the presenters probably call from there too, but I would rather not rest correctness on how the clients are configured. With an atomic removal, a reply and an abandonment that race have exactly one winner. The same collection also tolerates being emptied while it is walked.

Order matters in the helper that sends the request as well. The wrapper has to be in the set before enqueue is called, because Retrofit can report a request it fails to build straight away, from inside enqueue. If the wrapper were added afterwards, that failure would find an empty set and be swallowed, and the wrapper would then sit there for good and make the class claim that something is pending.

Take login("10000000001", "pw1", cb), followed by the person pressing back before the server answers. Under the present lines nothing can be done: the reply arrives a moment later and cb receives the LoginInfo for a screen that has closed. Under the new lines the screen calls abandonAccountEntry(), which returns true, the request is cancelled, and cb is never called. If the reply gets in first, cb runs as it does today, and the same call afterwards returns false because nothing is left to abandon.

Now take loginByCode("10000000001", "1234", a) and, while it waits, bindPhone("10000000001", "1234", b), with nobody abandoning anything. Today a and b each receive their own reply in whatever order the two arrive, and that remains so, because each wrapper removes only itself. isAccountEntryPending() answers true until the second reply comes in. It already answers false inside the callback of the last one, since removal happens before delivery, so a callback is free to start another attempt.

Two consequences have to be spelled out for callers. Silence means that a progress indicator is not cleared by the callback after an abandonment, so the screen has to clear it itself. Abandoning also does not undo anything on the server: if signup2 has already been processed there, the account exists even though the callback never hears of it. I put the second point in the method comment, because it is the one that can surprise a person who then tries to register the same number again.

On compatibility, the four signatures stay the same, and the arguments sent to each endpoint and the choice of client do not change. The helper is generic over the call's own type and asks for exactly what enqueue already demands, so the string, JSON and typed callbacks all fit without conversion. The records belong to one SignupApi object, so abandoning through one instance does not touch an attempt started through another. LoginActivity and ResetPasswordActivity each create their own, which suits that. The file's opening comment says that every method just queues its request, and it has to mention the new exception.

A test should pin down delivery in both directions: a response and a failure each reach the callback exactly once when nothing is abandoned, and neither does after an abandonment, even if the wrapper is invoked later by hand. It should check that the underlying call is cancelled and that abandoning twice returns true and then false. The pending answer deserves a check before a reply, inside the callback and after a failure raised within enqueue itself. Finally, a token request such as getStudentInfo should be shown to carry on when the account entries are dropped.

@@ -3,8 +3,10 @@
  * account handling, password reset, school account check, the first trial course and Wx mini
  * reports. Signup, both logins, the sign-up code, the code checks, Wx handling, and password
  * change and reset send no token. The rest read StudentApplication.getToken() at call time. Every
- * method just queues the request and hands the reply to the given callback, so any ordering
- * between steps is left to the caller.
+ * method queues the request and hands the reply to the given callback, so any ordering between
+ * steps is left to the caller. Signup, both logins and bindPhone are also remembered as account
+ * entries until their reply arrives. abandonAccountEntry() drops the ones still waiting, and their
+ * callbacks then hear nothing.
  */
 package app.api;
 
@@ -22,7 +24,23 @@
 import app.model.UserProfile;
 import app.network.RetrofitFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class SignupApi {
+
+    /**
+     * 等待回复的注册和登录请求
+     */
+    // Being in this set is what entitles an entry to reach its callback. Whoever removes the entry
+    // decides its fate: the reply delivers it, abandonAccountEntry silences it.
+    private final Set<AccountEntry<?>> pendingEntries = Collections.newSetFromMap(
+            new ConcurrentHashMap<AccountEntry<?>, Boolean>());
 
 
     /**
@@ -35,10 +53,9 @@
      */
     public void signup2(String userName, String mobile, String captcha, String pwd, StringCallback callback) {
         // No token is sent, only the four form values, in the same order as the parameters.
-        RetrofitFactory.getHostGsonRetrofit()
-                .create(HttpApi.class)
-                .signup(userName, mobile, captcha, pwd)
-                .enqueue(callback);
+        enterAccount(RetrofitFactory.getHostGsonRetrofit()
+                .create(HttpApi.class)
+                .signup(userName, mobile, captcha, pwd), callback);
     }
 
 
@@ -51,10 +68,9 @@
     public void loginByCode(String phone, String code, GsonCallback<LoginInfo> callback) {
         // Uses the plain host client and sends no token. The GsonCallback parses the reply into
         // LoginInfo.
-        RetrofitFactory.getHostRetrofit()
-                .create(HttpApi.class)
-                .loginByCode(phone, code)
-                .enqueue(callback);
+        enterAccount(RetrofitFactory.getHostRetrofit()
+                .create(HttpApi.class)
+                .loginByCode(phone, code), callback);
     }
 
 
@@ -75,10 +91,9 @@
      */
     public void login(String phone, String pwd, GsonCallback<LoginInfo> callback) {
         // Mirrors loginByCode: plain host client, no token, and a reply typed as LoginInfo.
-        RetrofitFactory.getHostRetrofit()
-                .create(HttpApi.class)
-                .login(phone, pwd)
-                .enqueue(callback);
+        enterAccount(RetrofitFactory.getHostRetrofit()
+                .create(HttpApi.class)
+                .login(phone, pwd), callback);
     }
 
     /**
@@ -200,10 +215,9 @@
     public void bindPhone(String phone, String captcha, JsonCallback callback) {
         // Sends verifyCode with no token and the same fixed "login_signup" value as
         // getVerificationCodeForSignUp, reporting to a JsonCallback.
-        RetrofitFactory.getHostGsonRetrofit()
-                .create(HttpApi.class)
-                .verifyCode(phone, captcha, "login_signup")
-                .enqueue(callback);
+        enterAccount(RetrofitFactory.getHostGsonRetrofit()
+                .create(HttpApi.class)
+                .verifyCode(phone, captcha, "login_signup"), callback);
     }
 
 
@@ -229,4 +243,71 @@
                 .getWxMiniReportData(StudentApplication.getToken())
                 .enqueue(callback);
     }
+
+    /**
+     * 是否还有注册或登录请求在等待回复
+     */
+    public boolean isAccountEntryPending() {
+        // An entry leaves the set just before its callback runs, so a callback that asks here only
+        // learns about the other entries.
+        return !pendingEntries.isEmpty();
+    }
+
+    /**
+     * 放弃所有等待回复的注册和登录请求
+     *
+     * @return 是否有请求被放弃
+     */
+    public boolean abandonAccountEntry() {
+        // The callbacks of abandoned entries are never called, so the caller resets its own screen.
+        // The server may already have handled the request: an abandoned signup can still have
+        // created the account.
+        boolean abandoned = false;
+        for (AccountEntry<?> entry : pendingEntries) {
+            // Remove before cancelling, because cancelling makes Retrofit report a failure.
+            if (pendingEntries.remove(entry)) {
+                entry.request.cancel();
+                abandoned = true;
+            }
+        }
+        return abandoned;
+    }
+
+    /**
+     * 发送注册或登录请求，并记录到收到回复为止
+     */
+    private <T> void enterAccount(Call<T> request, Callback<T> callback) {
+        AccountEntry<T> entry = new AccountEntry<>(request, callback);
+        // Add first: a request that cannot be built is reported from inside enqueue.
+        pendingEntries.add(entry);
+        request.enqueue(entry);
+    }
+
+    /**
+     * 一次注册或登录请求，放弃后不再通知回调
+     */
+    private final class AccountEntry<T> implements Callback<T> {
+
+        private final Call<T> request;
+        private final Callback<T> callback;
+
+        AccountEntry(Call<T> request, Callback<T> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (pendingEntries.remove(this)) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (pendingEntries.remove(this)) {
+                callback.onFailure(call, t);
+            }
+        }
+    }
 }
